Bitmaps and RGB565 buffers placed into a pixel region are only drawn correctly when the frame's rotation is a multiple of 90°. At any other angle the picture is squashed or stretched into a thin sliver: a square frame at 45° collapses to zero width, and a 640×480 frame at 45° spills far past its own box. Region placement should keep the image's proportions at any rotation and put the rotated picture's bounding box at the region origin. Right angles must come out exactly as they do today. Both region paths should share one implementation so they stay in step.

Two methods place content into a pixel rectangle with y growing downward: drawBitmap, and the drawing half of uploadPixels. Each builds its own copy of the same matrix sequence. The sequence rotates the content corner (cw, ch) by rotation and takes the absolute x and y of the result as the rotated extent vidW×vidH. It then sets an orthographic projection over offx..offx+w and offy..offy+h. Because Android's Matrix calls post-multiply, the model matrix first rotates a quad vertex by -rotation, then scales it to half of vidW by vidH, then translates it so the quad fills 0..vidW and 0..vidH.

For right angles this works, as the existing comment shows. A 640×480 bitmap at 90° gives the rotated corner (-480, 640), so vidW is 480 and vidH is 640. The rotated unit quad is still a square, so scaling it to 480×640 yields an undistorted, turned picture.

At any other angle both halves go wrong. Rotating a single corner does not give a bounding box, because the extent of a rotated rectangle depends on two adjacent corners. For a 100×100 square at 45°, x becomes 100·cos45 − 100·sin45 = 0, so vidW is 0 and the picture collapses to a line. The order of operations is also wrong. Rotating the unit square by 45° first turns it into a diamond that reaches about ±1.414, and the non-uniform scale that follows stretches that diamond unevenly. For 640×480 at 45° the old extent is about 113.1×792. The diamond then spans about ±80 horizontally and ±560 vertically around the point (56.6, 396), so it runs from roughly −164 to 956 in y, well outside its own box, and its proportions no longer match the source. The methods have no separate path that handles non-right angles. The angle comes straight from setRotation, which accepts any float after the % 360.

The remedy has two parts. Measure the extent properly, and scale before rotating. For the extent, I rotate (cw, ch) and (cw, −ch). The other two corners are the negatives of these, so the absolute maxima over these two points give the half-width and half-height of the bounding box... I drop the "half" only because the corners are already the full size: with the corner at (cw, ch), the rotated extent spans −extent..extent around the origin at full content size, and the old code also used the rotated corner directly as the full extent. For the model matrix, I call translateM, then rotateM(−rotation), then scaleM(cw/2, ch/2). Under post-multiplication a vertex is then scaled to the content's own proportions, turned, and moved so the bounding box starts at the region origin.

Right angles must not move by a pixel, so I check that the new order matches the old one there. At 90°, with a 640×480 source, the vertex (1, 0) goes under the old code to (0, −1) after rotation and to (0, −320) after the 240×320 scale. Under the new code it goes to (320, 0) after the 320×240 scale and to (0, −320) after rotation. The vertex (1, 1) comes out as (240, −320) in both. The extent at 90° is max(|−480|, |480|) = 480 by max(640, 640) = 640, the same as before, so the translation is unchanged too. At 0° and 180° the extent is 640×480 and both orders give identical vertices. Because the extent uses absolute values, −90 gets the same extent as 90.

At 45° for 640×480, the new extent is 792×792. The quad is scaled to ±320 by ±240, turned, and centred at (396, 396). Its corners therefore stay inside 0..792 on both axes and the picture keeps its 4:3 shape. The square at 45° now gets an extent of about 141.4 in each direction instead of zero.

Both methods need exactly this, so I move the matrix construction into one package-private helper. It takes the content size and the region and fills mvpMatrix. drawBitmap passes the bitmap's width and height, and uploadPixels passes frameWidth and frameHeight. That removes the two hand-kept copies, which had already drifted a little: one scaled by 0.5f * vidW and the other by vidW * 0.5f, and only one had the explanatory comments. I considered fixing the two bodies in place instead, but the same correction would then have to be made twice and kept in step by hand.

The helper reuses the existing scratch fields. The corners and transformedCorners arrays keep their meaning as 4-vectors with w set to 0, so the rotation applies with no translation. I only write corners[1] again between the two multiplyMV calls. modelMatrix, projMatrix and mvpMatrix are still rebuilt from identity on every call, so no state leaks between frames. I update the comments on those fields so they say where the matrices are now built.

In drawBitmap, the bitmap upload through updateFromBitmap(bitmap, false) used to sit between the matrix setup and the multiplyMM. I move it ahead of the helper call. updateFromBitmap only binds and uploads the texture and sets bitmap, width, height and rendered. With false it does not draw, so it touches none of the matrices, and the order swap changes nothing observable. The bitmap size is still read before the upload, exactly as now. uploadPixels keeps its upload-first behaviour and its early return on a zero frameWidth or frameHeight, so the helper never sees a zero-size frame from that path. A bitmap cannot be zero-sized, so the drawBitmap path is safe as well.

renderToRegion follows a different model. It rotates first and then stretches to frameWidth by frameHeight, which probably means its callers pass dimensions that already account for rotation. Its caller is a video path that may rely on that stretch, so I leave its behaviour alone. I only sharpen its doc comment, which contrasted it with drawBitmap in terms of the size swap that no longer describes drawBitmap accurately.

The screen-fit paths, drawLayout and renderToScreen, are not affected. Their shaders scale by aspect before rotating, and computeBoundScale already takes the maximum over all four rotated corners, so arbitrary angles work there. The new region behaviour now matches what those paths already do.

No public signature changes. drawBitmap and uploadPixels keep their parameters and still end with resizeTexture at the screen size, so every existing caller compiles and behaves the same at 0° and at every right angle. The only visible difference is at non-right angles: the content is now undistorted, and its rotated bounding box sits at offx, offy inside the region.

A test should pin down several things. For 0°, 90°, 180° and −90° with a non-square source, the helper's mvpMatrix must equal the matrix the old sequence produced, within float tolerance. For 45° with a 640×480 source, the four transformed quad corners before projection must be 400 units from (396, 396), which is half the 800-unit diagonal, and their axis-aligned bounds must be 0..792 in both x and y. For a 100×100 source at 45°, the extent must be about 141.4 on both axes and never zero.

@@ -120,15 +120,16 @@
   int viewHeight = 0;
   FxFrame parent = null;
   /**
-   * Scratch matrices reused by drawBitmap, uploadPixels and renderToRegion; each call rebuilds
-   * them from identity before use.
+   * Scratch matrices reused by computeRegionMatrix (for drawBitmap and uploadPixels) and by
+   * renderToRegion; each call rebuilds them from identity before use.
    */
   float[] mvpMatrix = new float[16];
   float[] projMatrix = new float[16];
   float[] modelMatrix = new float[16];
   /**
    * Treated as a 4-vector (x, y, z, w) with w set to 0 before each multiplyMV, so the rotation
-   * applies with no translation.
+   * applies with no translation. computeRegionMatrix passes two adjacent content corners through
+   * them to find the rotated extent.
    */
   float[] corners = new float[4];
   float[] transformedCorners = new float[4];
@@ -417,6 +418,49 @@
     return scale;
   }
 
+  /**
+   * Fills mvpMatrix so the quad shows a contentWidth×contentHeight image turned by rotation inside
+   * the pixel rectangle at offx, offy, w, h, with y growing downward. The quad is scaled to the
+   * content size before it is rotated, so the image keeps its proportions at any angle, and the
+   * bounding box of the rotated image starts at offx, offy. For example, 640×480 at 90° fills
+   * 0..480 by 0..640, and at 45° it fills about 0..792 by 0..792.
+   */
+  void computeRegionMatrix(float contentWidth, float contentHeight, int offx, int offy, int w,
+      int h) {
+    // The rotated extent is the larger absolute coordinate of two adjacent corners, (cw, ch) and
+    // (cw, -ch); the other two corners are their negatives.
+    corners[0] = contentWidth;
+    corners[1] = contentHeight;
+    corners[2] = 0;
+    corners[3] = 0;
+
+    Matrix.setIdentityM(modelMatrix, 0);
+    Matrix.rotateM(modelMatrix, 0, rotation, 0, 0, 1.0f);
+
+    Matrix.multiplyMV(transformedCorners, 0, modelMatrix, 0, corners, 0);
+    float extentW = Math.abs(transformedCorners[0]);
+    float extentH = Math.abs(transformedCorners[1]);
+
+    corners[1] = -contentHeight;
+    Matrix.multiplyMV(transformedCorners, 0, modelMatrix, 0, corners, 0);
+    extentW = Math.max(extentW, Math.abs(transformedCorners[0]));
+    extentH = Math.max(extentH, Math.abs(transformedCorners[1]));
+
+    Matrix.setIdentityM(modelMatrix, 0);
+    Matrix.setIdentityM(projMatrix, 0);
+    // Bottom is offy+h and top is offy, so y grows downward as in screen pixels.
+    Matrix.orthoM(projMatrix, 0, offx, offx + w, offy + h, offy, -1000, 1000);
+
+    // Android's Matrix calls post-multiply, so a vertex is first scaled to half of the content
+    // size, then rotated by -rotation, then moved so the rotated image fills 0..extentW and
+    // 0..extentH. At right angles this gives the same matrix as rotating first and scaling to the
+    // swapped extent.
+    Matrix.translateM(modelMatrix, 0, 0.5f * extentW, 0.5f * extentH, 0);
+    Matrix.rotateM(modelMatrix, 0, -rotation, 0, 0, 1.0f);
+    Matrix.scaleM(modelMatrix, 0, 0.5f * contentWidth, 0.5f * contentHeight, 1.0f);
+    Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, modelMatrix, 0);
+  }
+
   public void setRotation(float rot) {
     EdLog.logInfo("FxFrame", "FxFrame setRotation:" + rot);
     // Java's % keeps the sign, so 450 becomes 90 and -90 stays -90.
@@ -450,7 +494,8 @@
 
   /**
    * Draws the bitmap into the pixel rectangle at offx, offy, w, h, with y growing downward, then
-   * copies the screen back into this texture.
+   * copies the screen back into this texture. The bitmap is turned by rotation without distortion
+   * at any angle, and its rotated bounding box starts at offx, offy.
    */
   public void drawBitmap(Bitmap bitmap, int offx, int offy, int w, int h) {
     int vw = ScreenSize.width;
@@ -458,35 +503,10 @@
     float bw = bitmap.getWidth();
     float bh = bitmap.getHeight();
 
-    // Rotating (bw, bh) gives the extent after rotation. For a 640×480 bitmap at 90°, the result
-    // is (-480, 640), so vidW=480 and vidH=640.
-    corners[0] = bw;
-    corners[1] = bh;
-    corners[2] = 0;
-    corners[3] = 0;
-
-    Matrix.setIdentityM(modelMatrix, 0);
-    Matrix.rotateM(modelMatrix, 0, rotation, 0, 0, 1.0f);
-
-    // Transform the corners of the captured image to canonical view
-    Matrix.multiplyMV(transformedCorners, 0, modelMatrix, 0, corners, 0);
-    float vidW = Math.abs(transformedCorners[0]);
-    float vidH = Math.abs(transformedCorners[1]);
-
-    Matrix.setIdentityM(modelMatrix, 0);
-    Matrix.setIdentityM(projMatrix, 0);
-    // Bottom is offy+h and top is offy, so y grows downward as in screen pixels.
-    Matrix.orthoM(projMatrix, 0, offx, offx + w, offy + h, offy, -1000, 1000);
-
-    // Android's Matrix calls post-multiply, so a vertex is first rotated by -rotation, then scaled
-    // to half of vidW by vidH, then moved so the quad fills 0..vidW and 0..vidH.
-    Matrix.translateM(modelMatrix, 0, 0.5f * vidW, 0.5f * vidH, 0);
-    Matrix.scaleM(modelMatrix, 0, 0.5f * vidW, 0.5f * vidH, 1.0f);
-    Matrix.rotateM(modelMatrix, 0, -rotation, 0, 0, 1.0f);
     // Uploads the bitmap into this frame's own texture, which matrixProgram samples below. false
     // skips drawLayout so the layout pass does not draw over this one.
     updateFromBitmap(bitmap, false);
-    Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, modelMatrix, 0);
+    computeRegionMatrix(bw, bh, offx, offy, w, h);
 
     matrixProgram.begin();
     matrixProgram.setTexture(0, this);
@@ -585,7 +605,8 @@
 
   /**
    * Places source into the pixel rectangle at offx, offy, w, h, scaled to frameWidth by
-   * frameHeight. Unlike drawBitmap, the size is not swapped for rotation.
+   * frameHeight. Unlike drawBitmap and uploadPixels, no rotated bounding box is computed: the quad
+   * is rotated first and then stretched to frameWidth by frameHeight.
    */
   public void renderToRegion(FxFrame source, float[] texMatrix, int frameWidth,
       int frameHeight, int offx, int offy, int w, int h) {
@@ -645,30 +666,8 @@
     }
 
     // The rest of this method draws the uploaded texture into the region exactly as drawBitmap
-    // does, including the rotated-extent swap.
-    float rot = rotation;
-
-    corners[0] = frameWidth;
-    corners[1] = frameHeight;
-    corners[2] = 0;
-    corners[3] = 0;
-
-    Matrix.setIdentityM(modelMatrix, 0);
-    Matrix.rotateM(modelMatrix, 0, rot, 0, 0, 1.0f);
-
-    // Transform the corners of the captured image to canonical view
-    Matrix.multiplyMV(transformedCorners, 0, modelMatrix, 0, corners, 0);
-    float vidW = Math.abs(transformedCorners[0]);
-    float vidH = Math.abs(transformedCorners[1]);
-
-    Matrix.setIdentityM(modelMatrix, 0);
-    Matrix.setIdentityM(projMatrix, 0);
-    Matrix.orthoM(projMatrix, 0, offx, offx + w, offy + h, offy, -1000, 1000);
-
-    Matrix.translateM(modelMatrix, 0, 0.5f * vidW, 0.5f * vidH, 0);
-    Matrix.scaleM(modelMatrix, 0, vidW * 0.5f, vidH * 0.5f, 1.0f);
-    Matrix.rotateM(modelMatrix, 0, -rot, 0, 0, 1.0f);
-    Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, modelMatrix, 0);
+    // does, through the same rotation-aware placement.
+    computeRegionMatrix(frameWidth, frameHeight, offx, offy, w, h);
 
     matrixProgram.begin();
     matrixProgram.setMatrix("matrix", mvpMatrix);
